Coming back to the unpaid orders screen throws away everything the user has loaded with load-more: the list shrinks to its first page, so someone three pages deep has to page down again each time. On a return visit, the list should be brought up to date to the same depth, in a single step once the replies are in. If a later page fails, show the fresh pages that did arrive; if the first fails, behave as now. Load-more waits while this runs. Pull-to-refresh and direct onRefresh calls still start over at page one.

Every onEnter after the first calls onRefresh(null), and onRefresh sets page to 1 and requests that page only. When the reply arrives, the listener sees page == 1, passes the orders to adapter.setOrders and calls showAdapter again. Whatever load-more had appended is gone, and page says 1. The refresh itself is right, because an unpaid list goes stale quickly. The fault is that "bring this up to date" and "start over" are the same operation here.

Take a user with pagenum 3 and, say, ten orders per page who has scrolled through all three pages. There are 30 rows and page is 3. They open another screen and return. Today one request for page 1 goes out, setOrders leaves 10 rows, and page is 1. With the new behaviour, requests for pages 1, 2 and 3 go out one after another, the 30 rows are replaced together, and page ends at 3 again.

I separate the two operations. onRefresh keeps its meaning of starting over at page 1, which is what a pull gesture should do, and the parent stop-records screen also calls it directly with a null frame, so its result has to stay. Only onEnter moves to a new reloadShownPages, which falls back to onRefresh when there is just one page to fetch or when no rows are on screen.

The cheapest alternative is to skip the refresh on return when more than one page is loaded. That keeps the depth but leaves paid orders listed as unpaid, which defeats the reason onEnter refreshes at all. Another is to refresh page 1 and splice it over the first rows, but orders move between pages when one is paid, so the seam would show duplicates or lose rows. Asking for one larger page would need a request parameter that this screen does not send, and I have no ground to assume the server takes one.

So the reload walks the pages with the machinery already here. page holds the page being requested, as it does for the other paths, and reloadDepth holds where to stop. Each reply goes into a list of beans, and the next request is sent only when page is below both reloadDepth and the pageCount from the latest reply. Keeping whole ClientOrderBean objects means I can hand each getOrders() to the same adapter methods used today.

The rows stay untouched until the walk ends. If I called setOrders on the first reply and addOrders on the others, the list would collapse to one page and grow back while the user watches. Collecting first means the old rows remain until a complete replacement is ready, which also makes the failure cases easier to reason about.

For the final swap I use setOrders, then addOrders for later pages, then notifyDataSetChanged instead of showAdapter. showAdapter probably attaches the adapter to the list again, and that would send the user to the top even though the depth is restored. The order adapter is almost certainly a BaseAdapter, given how it is passed to showAdapter, so the notify call should be available; compiling confirms that.

That choice has a condition: the adapter must really be on screen. After a first page with a null order list or a failed page 1 request the empty state is showing, and a notify would not bring the list back. I therefore track listShown, true when the adapter is shown and false when the empty state takes over. reloadShownPages only takes the deep route when it is true. Otherwise onRefresh runs and showAdapter puts the list back as it does now.

The list can shrink while the user is away. Suppose reloadDepth is 3 and the first reply now says pagenum 1. Then page < pageCount is 1 < 1, so the walk stops after one request, the rows become that single page, and page stays 1. If the first reply has a null order list, the reload is dropped and the empty state appears, exactly as a page 1 reply with a null order list does today.

Failures split on whether anything has arrived. If page 1 fails, the collected list is empty and page is already 1, so finishFailedLoading runs in the same state as it does today. If page 3 of 3 fails, page is set to 2, the two fresh pages are shown and finishLoading ends the load, so a later load-more asks for page 3 again. I prefer that to keeping stale rows, because two current pages are more useful than three old ones, and page always matches what is listed.

A null bean follows the same split. With pages already collected, it ends the walk and shows them. With none, it only calls finishLoading and leaves the rows, with page at 1, which is what a null reply to the return refresh gives today. A null order list on a later page adds nothing, also as in the ordinary paging path.

Overlapping actions need care because page is shared. A load-more during a reload would advance page and cancel the walk, so onLoadMore returns at once while reloadDepth is above 0; the reload's finishing call should release the footer, since a normal load-more ends through the same calls. A pull-to-refresh does the opposite and discards the reload. If the user leaves and returns in the middle of a walk, page may be only 1 or 2, so the new depth is the larger of reloadDepth and page. A load-more still pending on return has already advanced page, so the reload covers the page it was fetching.

The cost is one request per loaded page on each return, sent in sequence. For unpaid orders the depth is probably small, so I set no cap. Two things still have to be checked in NetUtils: that calling cancel and request from inside its own success callback is safe, since the next page is requested from there, and that it shows no progress dialog that would flicker between pages.

Tests should drive the listener with prepared beans. The main one loads three pages, calls onEnter and expects requests for 1, 2, 3 and a single replacement of the rows with page at 3. Others should cover a pagenum that drops to 1, a failure on page 1 against one on page 3, a load-more during the walk that sends nothing, a second onEnter halfway through that still reaches page 3, and an onRefresh halfway through that ends on page 1. The several comments that describe page 1 as the only reload need to change along with this.

@@ -1,9 +1,11 @@
 /*
  * Lists the cached user's orders of type 1 page by page with pull-to-refresh and load-more, and
- * reloads page 1 on each onEnter after the first. loadData creates the request map and one
- * NetUtils once and sends page 1. onEnter, onRefresh and onLoadMore reuse both through loadPage,
- * and listener receives every reply, storing pageCount and creating, replacing or extending the
- * adapter. The fields page, pageCount and firstLoad hold the state shared between these calls.
+ * reloads all pages listed so far on each onEnter after the first. loadData creates the request
+ * map and one NetUtils once and sends page 1. onEnter, onRefresh and onLoadMore reuse both through
+ * loadPage, and listener receives every reply, storing pageCount and creating, replacing or
+ * extending the adapter. The replies of a reload are collected first and replace the rows in one
+ * step. The fields page, pageCount, firstLoad, reloadDepth, reloaded and listShown hold the state
+ * shared between these calls.
  */
 package com.soltezo.ucheuxing.fragment;
 
@@ -20,7 +22,9 @@
 import in.srain.cube.views.loadmore.LoadMoreContainer;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LeftMenu_StopRecords_Unpay extends BaseViewPagerAndRefresh {
@@ -32,16 +36,28 @@
     private NetUtils netUtils;
     private Map<String, Object> params;
 
+    /**
+     * Last page the running reload has to reach; 0 while no reload runs.
+     */
+    private int reloadDepth = 0;
+    /**
+     * Replies of the running reload in page order, kept aside until the reload ends.
+     */
+    private final List<ClientOrderBean> reloaded = new ArrayList<ClientOrderBean>();
+    /**
+     * True while the adapter is on screen, false before the first rows and in the empty state.
+     */
+    private boolean listShown = false;
+
     @Override
     public void onEnter(Object o) {
         super.onEnter(o);
         // The first onEnter is skipped because loadData already made the initial request; every
-        // later show refreshes from page 1 so the list stays current.
+        // later show fetches the listed pages again so the list stays current and keeps its depth.
         if (firstLoad) {
             firstLoad = false;
         } else {
-            // onRefresh never reads its frame argument, so passing null is accepted.
-            onRefresh(null);
+            reloadShownPages();
         }
     }
 
@@ -52,6 +68,8 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
+        // A refresh starts over, so a reload still under way is dropped.
+        clearReload();
         // Both branches send page 1, whatever pageCount holds.
         page = 1;
         if (pageCount == 1) {
@@ -63,6 +81,10 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // A running reload owns page; the call that ends its loading ends this load-more too.
+        if (reloadDepth > 0) {
+            return;
+        }
         // Past the last page nothing is requested; page is advanced before the request and set
         // back when the request fails.
         if (page >= pageCount) {
@@ -74,7 +96,7 @@
 
     /**
      * Only valid after setupRequest, which creates params and netUtils. The parameter hides the
-     * page field; the listener reads the field, already set by onRefresh or onLoadMore.
+     * page field; the listener reads the field, which every caller sets beforehand.
      */
     private void loadPage(int page) {
         params.put("page", page);
@@ -86,11 +108,15 @@
     /**
      * Worked case: a reply with pagenum 2 to page 1 sets pageCount to 2; one load-more sends page
      * 2 and appends its orders, and a further load-more stops because page equals pageCount. A
-     * null bean changes nothing but ends loading.
+     * null bean changes nothing but ends loading. Replies of a reload go to continueReload.
      */
     NetUtils.OnMyRequest<ClientOrderBean> listener = new NetUtils.OnMyRequest<ClientOrderBean>() {
         @Override
         public void onSuccess(ClientOrderBean bean) {
+            if (reloadDepth > 0) {
+                continueReload(bean);
+                return;
+            }
             if (bean != null) {
                 pageCount = bean.getPagenum();
                 if (bean.getOrders() != null) {
@@ -98,6 +124,7 @@
                         // The third argument is 2 here and 1 in LeftMenu_StopRecords_Payed.
                         adapter = new LeftMenuOrderAdapter(bean.getOrders(), mainUI, 2);
                         showAdapter(adapter);
+                        listShown = true;
                     } else {
                         /**
                          * 分页加载判断
@@ -105,6 +132,7 @@
                         if (page == 1) {
                             adapter.setOrders(bean.getOrders());
                             showAdapter(adapter); // the first page, empty or not, is shown again
+                            listShown = true;
                         } else {
                             adapter.addOrders(bean.getOrders());
                         }
@@ -114,6 +142,7 @@
                      * 显示加载状态
                      */
                     showAdapter((BaseAdapter) null);
+                    listShown = false;
                 }
             }
             /**
@@ -125,20 +154,101 @@
         // Both error paths stop loading; on page 1 they show the empty state.
         @Override
         public void onError(String errorType, int errorCode, String msg) {
-            /**
-             * 结束加载
-             */
-            finishFailedLoading();
+            failLoading();
         }
 
         @Override
         public void onFailure(FailData failData) {
-            /**
-             * 结束加载
-             */
-            finishFailedLoading();
+            failLoading();
         }
     };
+
+    /**
+     * Fetches pages 1 to the current depth again. A reload or load-more still under way counts
+     * with the page it was heading for; with a single page this is a plain refresh.
+     */
+    private void reloadShownPages() {
+        int depth = Math.max(reloadDepth, page);
+        if (!listShown || depth <= 1) {
+            // onRefresh never reads its frame argument, so passing null is accepted.
+            onRefresh(null);
+            return;
+        }
+        clearReload();
+        reloadDepth = depth;
+        page = 1;
+        loadPage(page);
+    }
+
+    /**
+     * Takes the reply to one page of a reload and requests the next one, or shows the collected
+     * pages once the old depth or the last page the server has is reached.
+     */
+    private void continueReload(ClientOrderBean bean) {
+        if (bean == null) {
+            if (reloaded.isEmpty()) {
+                clearReload();
+                finishLoading();
+            } else {
+                showReloaded();
+            }
+            return;
+        }
+        pageCount = bean.getPagenum();
+        if (page == 1 && bean.getOrders() == null) {
+            clearReload();
+            showAdapter((BaseAdapter) null);
+            listShown = false;
+            finishLoading();
+            return;
+        }
+        reloaded.add(bean);
+        if (page < reloadDepth && page < pageCount) {
+            loadPage(++page);
+        } else {
+            showReloaded();
+        }
+    }
+
+    /**
+     * Replaces the rows with the collected pages and sets page to the last of them. The adapter
+     * is only notified, not shown again, so that the list can keep its scroll position.
+     */
+    private void showReloaded() {
+        page = reloaded.size();
+        adapter.setOrders(reloaded.get(0).getOrders());
+        for (int i = 1; i < reloaded.size(); i++) {
+            if (reloaded.get(i).getOrders() != null) {
+                adapter.addOrders(reloaded.get(i).getOrders());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        clearReload();
+        finishLoading();
+    }
+
+    /**
+     * Ends a failed request. A reload that already has pages shows those instead of failing.
+     */
+    private void failLoading() {
+        if (!reloaded.isEmpty()) {
+            showReloaded();
+            return;
+        }
+        clearReload();
+        if (page == 1) {
+            listShown = false;
+        }
+        /**
+         * 结束加载
+         */
+        finishFailedLoading();
+    }
+
+    private void clearReload() {
+        reloadDepth = 0;
+        reloaded.clear();
+    }
 
     /**
      * Runs its two blocks once per instance, so later loadData calls send no new request; the
